The Glacier Fist ice aura has no transition. The frame the ability turns on, the frosty shell appears around the player at its usual opacity, and the frame it turns off the shell is gone. Both look like a rendering glitch rather than ice forming and melting.

The aura should build up over roughly half a second, closing in on the body as it forms, then thin out and drift off when the ability ends. Interrupting a transition must not cause a jump. Players who come into view with the ability already on should show the finished aura straight away.

The handler decides everything about the aura from one boolean. If active is false it returns before touching the pose stack, and if it is true it goes on to draw a shell at scale 1.04 with an alpha that depends only on the pulse. Nothing remembers what the previous frame did, so there is no way for the overlay to be anything but fully there or fully absent. That is the cause of the pop at both ends.

Turning on could in principle be softened with a timestamp alone, but turning off cannot be handled while the early return hangs on active. The frames in which the ice should melt are exactly the ones where the flag is already false. So the return has to depend on a strength between 0 and 1 instead of on the flag, and the flag becomes the direction that strength moves in. The consequence is that the overlay keeps drawing for a short while after the ability ends, which is the intended effect.

The strength belongs to a player, and the handler is static and runs for whichever player is being drawn, so I need per-player state. A WeakHashMap keyed by the player fits: the stored value holds only a boolean and three floats and never refers back to its key, so entries can go once a player object is no longer used elsewhere. Players without the ability get an entry too. That is needed, because a player first recorded at the moment of activation would be indistinguishable from one who just came into view.

For time I use the player's tick count plus the event's partial tick. The pulse uses System.currentTimeMillis(), and I leave that as it is, but a transition is better tied to game time: it should probably stand still when the game is paused, and it must not depend on the frame rate. Twelve ticks is 0.6 seconds at the normal rate, long enough to read as forming ice and short enough not to lag behind the ability.

The obvious implementation adds a small step to the strength on every call. I avoid that because one player can probably be drawn more than once per frame, for instance in the world and again in an inventory screen, and each extra draw could push the fade along. Instead I store the age and the strength at which the flag last flipped and work the current strength out from those. Asking twice at the same age gives the same answer. If a second draw uses a slightly different partial tick, the age may step back a little, so elapsed time is held at zero or above.

Take a player whose flag turns on at age 200 after being drawn without it. Today that frame already draws the shell at scale 1.04 with the pulse alpha, which swings between 0.20 and 0.50. With the fade, strength is 0 at age 200 and nothing is drawn yet. At age 206 strength is 0.5, so a pulse value of 0.35 gives an alpha of 0.175, and the shell scale is 1.08. At age 212 strength reaches 1, the alpha is the pulse value itself and the scale is 1.04, which matches the current look.

Reversal is the case most likely to go wrong. If that same player loses the flag at age 206, the fade must start from 0.5, not from 1. Taking the strength reached so far as the new starting point does this: at age 209 it is 0.25 and at age 212 it is 0. The order matters here, since the old direction has to be used to compute that starting point before the flag is overwritten.

The other case is a player who has not been drawn for a while, such as someone walking into range or the local player leaving first person. Playing a build-up then would show a change that happened long ago. If the age differs from the last drawn age by more than the fade length, the state jumps straight to its end value. Starting the last age at negative infinity makes first sight the same case with no extra branch. Comparing the absolute difference also covers a tick count that restarts far below its old value, as probably happens after a respawn.

For the movement I make the shell larger while it is weak, starting 0.08 above the settled size and shrinking to 1.04. Growing it outward from 1.0 would be the natural alternative, but the existing comment says the 4% is there to keep the shell from overlapping the skin, and a fade that begins at the skin would break that. The scaling already happens between the two 0.75 shifts, so the larger shell spreads about the same centre.

A test should pin down the state object on its own, since it needs only a flag and an age: first call with the flag on returns 1, a flip to off then gives 1 then 0.5 six ticks later, a flip back at that point continues from 0.5, repeated calls at one age agree, and a gap of more than twelve ticks lands on the end value. The look of the drift and the thinning has to be judged in the game, in third person, with the ability switched quickly on and off.

@@ -1,4 +1,7 @@
 package net.fenvevik.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +30,15 @@
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class IceAuraRenderHandler {
 
+    // Ticks the aura takes to build up fully or to melt away
+    private static final float FADE_TICKS = 12.0f;
+    // Size of the settled shell, and the extra size it has at the weakest point of a fade
+    private static final float SHELL_SCALE = 1.04f;
+    private static final float SHELL_DRIFT = 0.08f;
+
+    // Fade state of the players drawn so far. Weak keys let unloaded players drop out.
+    private static final Map<Player, AuraFade> FADES = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
@@ -43,7 +55,10 @@
             }
         }
 
-        if (!active) return;
+        // Count in game ticks, so the fade does not depend on the frame rate
+        float age = player.f_19797_ + event.getPartialTick();
+        float strength = FADES.computeIfAbsent(player, p -> new AuraFade()).update(active, age);
+        if (strength <= 0.0f) return;
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
@@ -68,13 +83,16 @@
 
         // Shift origin to the player's center, scale, then shift back
         poseStack.m_85837_(0, 0.75f, 0);
-        // The shell is 4% larger than the player so it sits just outside the skin instead of
-        // overlapping it.
-        poseStack.m_85841_(1.04f, 1.04f, 1.04f);
+        // At full strength the shell is 4% larger than the player, so it sits just outside the skin
+        // instead of overlapping it. During a fade it hangs further out.
+        float shellScale = SHELL_SCALE + SHELL_DRIFT * (1.0f - strength);
+        poseStack.m_85841_(shellScale, shellScale, shellScale);
         poseStack.m_85837_(0, -0.75f, 0);
 
         // Pulsing alpha
         float pulse = (float)(Math.sin(System.currentTimeMillis() * 0.005) * 0.15 + 0.35);
+        // Thinned out while the aura builds up or melts away
+        float alpha = pulse * strength;
         float r = 0.6f, g = 0.9f, b = 1.0f;
 
         // Render the player skin model with transparent ice tint
@@ -82,8 +100,39 @@
         // A translucent render type is needed for the pulsing alpha to blend.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110470_(skin));
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-            r, g, b, pulse);
+            r, g, b, alpha);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Fade progress of one player's aura. The strength is worked out from the age at which the flag
+     * last flipped, so drawing a player several times in one frame does not speed the fade up.
+     */
+    private static class AuraFade {
+        private boolean active;
+        private float startStrength;
+        private float startAge;
+        private float lastAge = Float.NEGATIVE_INFINITY;
+
+        float update(boolean nowActive, float age) {
+            if (Math.abs(age - lastAge) > FADE_TICKS) {
+                // First sight, or not drawn for longer than a fade: take the end state at once
+                startStrength = nowActive ? 1.0f : 0.0f;
+                startAge = age;
+            } else if (nowActive != active) {
+                // Turn round from the strength reached so far
+                startStrength = strengthAt(age);
+                startAge = age;
+            }
+            active = nowActive;
+            lastAge = age;
+            return strengthAt(age);
+        }
+
+        private float strengthAt(float age) {
+            float step = Math.max(0.0f, age - startAge) / FADE_TICKS;
+            return active ? Math.min(1.0f, startStrength + step) : Math.max(0.0f, startStrength - step);
+        }
+    }
 }
